The attendance screen reads the stored punch state under the "isPunchIn" key in two separate places, once to paint the labels and once to pick the punch call. If one read is ever changed and the other is not, the button can say one thing while the tap does the opposite. punch() also builds the request body, chooses the call and judges the server's code all in one block. The punch flow should read as a few clear steps, with one source for the stored state. Behaviour, requests and labels must stay exactly as they are.

Today the screen decides everything from one stored boolean, but it fetches that boolean twice, from two places. showStatus calls prefs.getValue("isPunchIn", false) to choose the status text and the button text. punch makes the same call, with the same literal key and the same default, inside a ternary that picks punchOut or punchIn. The two reads only agree because someone typed the same string and the same false default both times.

That agreement is what holds the screen together. The label on the button is a promise about what a tap will do: "punch out" must lead to punchOut. If a later change renames the key, changes the default, or adds a condition to one read and not the other, the label and the action drift apart. Nothing would flag it, because each read on its own still compiles and still looks reasonable.

punch itself is a long block that does three separate jobs. It builds a HashMap with latitude, longitude and timestamp. It reads USERID and chooses between two connector calls, passing the literal "USER" to both. Inside the callback it tests response.getStatus().getCode() twice to decide whether the punch was accepted. The comments already describe these as separate concerns, so the code can be split along the same lines the comments draw.

My plan is to give the stored state one home. A private static final KEY_PUNCH_IN holds "isPunchIn", and a small isPunchedIn() method reads it with the false default. showStatus and the call choice both go through that method, so the label and the action come from the same read by construction. The comment about the false default moves onto isPunchedIn, since that is now where the default lives. The showStatus comment changes to describe the result: with no stored summary the rider is shown as punched out.

I also considered just reading the flag once in punch and passing it around, or caching it in a field after showStatus. A field would make things worse. getSummery's refresh repaints from prefs, and the flag can change under the screen. punch should keep reading prefs at tap time, exactly as it does now. Going through a method keeps that timing and removes only the duplicated literal and default.

The request body moves into punchBody(). It returns the same HashMap with the same three keys, filled in the same order, from the same prefs reads and the same Utils.getRealTimeCalender().getTimeInMillis(). Choosing the call moves into punchCall(body). That method reads USERID, asks isPunchedIn(), and returns either punchOut or punchIn through RetrofitWebConnector.getConnector(prefs).

The repeated "USER" literal becomes PUNCH_USER_TYPE, with the same value. That is a request argument the server depends on, so it must not change, only be named once. punch shrinks to building the call from punchCall(punchBody()) and enqueueing it with the same RetroCustumCallBack arguments as before.

The order of the prefs reads stays the same. Before, latitude, longitude and the timestamp were read first, then USERID, then the flag. Now punchBody runs first because it is the argument, then punchCall reads USERID and then the flag. No getter has a side effect, but keeping the order means nothing observable can differ.

The accepted-code check becomes isAccepted(response), which returns response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202. I pass the whole response rather than the code. I do not want to assume the Java type that getCode returns: the current comparison against int literals works whether it is an int or a boxed Integer. A parameter typed as int could break if it were some other numeric type. Keeping the original expression verbatim inside the helper avoids that question entirely. The method is static because it touches no instance state.

The comment in onSuccess currently says both 200 and 202 count as accepted. That statement moves onto isAccepted. The remaining comment says that any code isAccepted rejects shows the server's message and leaves the flag and labels unchanged, which is still exactly what the else branch does with BaseUtitlity.showToast.

A worked example shows nothing changes. Say prefs hold isPunchIn true, latitude "12.9", longitude "77.5" and USERID "42". Today showStatus paints punched_in with a punch_out button. A tap sends punchOut("USER", "42", {latitude: "12.9", longitude: "77.5", timestamp: now}). With the new code, isPunchedIn() returns true, so the labels are the same, and punchCall returns punchOut with PUNCH_USER_TYPE, which is "USER", and a body with the same three entries. If the server answers 202, both versions call getSummery and repaint through refresh. If it answers 400, both show the server message and leave the labels alone. With no stored flag at all, both versions fall back to false, showing punched_out and sending punchIn.

Callers are unaffected. NavigationActivity only starts the activity by class, and the drawer test casts the started activity to ActivityAttendance. The class name, the layout and initViews stay as they are. Every new member is private, so nothing outside the class can come to depend on it. HashMap and Call are still used, now by the helpers, so the imports stay.

A test should pin down the label-to-action link, since that is what this change protects. With isPunchIn stored as true, the button should read punch_out, and a tap should issue punchOut with "USER" and the stored user id. With it stored as false, or absent, the button should read punch_in and a tap should issue punchIn. A 200 or 202 response should trigger the summary read, and any other code should toast the server's message without touching the labels.

@@ -33,6 +33,12 @@
  * in or out; after a punch the summary is read again.
  */
 public class ActivityAttendance extends BaseActivity {
+
+    // Key of the stored punch state; the labels and the punch call both read it through
+    // isPunchedIn, so they cannot disagree.
+    private static final String KEY_PUNCH_IN = "isPunchIn";
+    // Request type sent with both the punch-in and the punch-out call.
+    private static final String PUNCH_USER_TYPE = "USER";
 
     SharedPrefUtils prefs;
     TextView statusTv;
@@ -81,33 +87,21 @@
     }
 
     private void showStatus() {
-        // The default is false, so with no stored summary the rider is shown as punched out with a
+        // With no stored summary isPunchedIn is false, so the rider is shown as punched out with a
         // punch-in button.
-        boolean isPunchIn = prefs.getValue("isPunchIn", false);
+        boolean isPunchIn = isPunchedIn();
         statusTv.setText(isPunchIn ? R.string.punched_in : R.string.punched_out);
         punchButton.setText(isPunchIn ? R.string.punch_out : R.string.punch_in);
     }
 
     private void punch() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Latitude and longitude are the last values stored in prefs, read as strings, and empty
-        // when none is stored.
-        map.put("latitude", prefs.getValue("latitude", ""));
-        map.put("longitude", prefs.getValue("longitude", ""));
-        // The timestamp is in milliseconds, taken from Utils.getRealTimeCalender.
-        map.put("timestamp", Utils.getRealTimeCalender().getTimeInMillis());
-        String userId = prefs.getValue("USERID", "");
-        // The current flag picks the call: a rider who is punched in punches out with this tap,
-        // and a rider who is punched out punches in.
-        Call<GetAttendSummeryResponse> call = prefs.getValue("isPunchIn", false)
-                ? RetrofitWebConnector.getConnector(prefs).punchOut("USER", userId, map)
-                : RetrofitWebConnector.getConnector(prefs).punchIn("USER", userId, map);
+        Call<GetAttendSummeryResponse> call = punchCall(punchBody());
         call.enqueue(new RetroCustumCallBack<GetAttendSummeryResponse>(mContextActivity, true, true, "", "BLOCKING") {
             @Override
             protected void onSuccess(GetAttendSummeryResponse response) {
-                // Both 200 and 202 count as accepted. Any other code shows the server's message
-                // and leaves the flag and labels unchanged.
-                if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+                // Any code isAccepted rejects shows the server's message and leaves the flag and
+                // labels unchanged.
+                if (isAccepted(response)) {
                     getSummery();
                 } else {
                     BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
@@ -120,6 +114,39 @@
         });
     }
 
+    // The stored punch state. The default is false, so with no stored summary the rider counts as
+    // punched out.
+    private boolean isPunchedIn() {
+        return prefs.getValue(KEY_PUNCH_IN, false);
+    }
+
+    // The body sent with both punch calls.
+    private HashMap<String, Object> punchBody() {
+        HashMap<String, Object> map = new HashMap<>();
+        // Latitude and longitude are the last values stored in prefs, read as strings, and empty
+        // when none is stored.
+        map.put("latitude", prefs.getValue("latitude", ""));
+        map.put("longitude", prefs.getValue("longitude", ""));
+        // The timestamp is in milliseconds, taken from Utils.getRealTimeCalender.
+        map.put("timestamp", Utils.getRealTimeCalender().getTimeInMillis());
+        return map;
+    }
+
+    // The current flag picks the call: a rider who is punched in punches out with this tap, and a
+    // rider who is punched out punches in.
+    private Call<GetAttendSummeryResponse> punchCall(HashMap<String, Object> body) {
+        String userId = prefs.getValue("USERID", "");
+        if (isPunchedIn()) {
+            return RetrofitWebConnector.getConnector(prefs).punchOut(PUNCH_USER_TYPE, userId, body);
+        }
+        return RetrofitWebConnector.getConnector(prefs).punchIn(PUNCH_USER_TYPE, userId, body);
+    }
+
+    // Both 200 and 202 count as accepted.
+    private static boolean isAccepted(GetAttendSummeryResponse response) {
+        return response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
